The future can only wrap a Callable, so code holding a plain Runnable has to write its own wrapper just to get a value back. It should also accept a Runnable plus a fixed result, and still show the runnable's own description while pending.

Today the only way to build this future is the constructor that takes a Callable<V>. It stores a new CallableTask, whose compute calls callable.call() and whose describe returns callable.toString(). A caller with a Runnable must wrap it in a lambda such as () -> { r.run(); return v; }. That works, but the lambda's toString is a synthetic class name. So pendingToString, which builds "task=[" + task + "]", probably stops saying anything useful about the work, because the task's text most likely comes from describe.

I want a second constructor, CallableFutureTask(Runnable, V), that turns the pair into a Callable and delegates to the existing constructor. All run, done, cancellation and interrupt handling then stays on the one existing path. Executors.callable would be the obvious adapter, but its toString is not the runnable's own text. A small private static adapter lets me pass runnable.toString() through, so describe reports the real work. The adapter rejects a null runnable with Objects.requireNonNull. Without that, the null would only surface as a NullPointerException inside run, because CallableTask's own check only looks at the adapter. The result may be null, as with FutureTask.

This adds no ambiguity for existing callers. new CallableFutureTask<>(() -> "done") has one argument and still resolves to the Callable constructor. Its pendingToString still starts with "task=[", and task is still null after run. An exception thrown by the runnable leaves the adapter's call unchanged. compute rethrows it as it is, and the runner probably routes it to setException, just as for a callable. The file header describes only the Callable path, so I add a sentence about the Runnable form.

For example, new CallableFutureTask<>(runnable, "ok") followed by run() executes the runnable once and completes with "ok". Before it runs, pendingToString probably shows the runnable's own toString inside the brackets. Today the same effect needs a lambda wrapper, and then only the lambda's generated name shows. A test should check the result after run, a null result, a thrown RuntimeException arriving as the failure, and the NullPointerException for a null runnable at construction.

@@ -4,7 +4,8 @@
  * field is state shared by run, done and pendingToString; each reads it into a local before use,
  * and run and done set it to null afterwards. Once it is null, a later run does nothing and
  * pendingToString falls back to the superclass text. When the future completes, done interrupts
- * the task only if the outcome is a cancellation that asked for interrupt.
+ * the task only if the outcome is a cancellation that asked for interrupt. A Runnable given with a
+ * fixed result is first wrapped in a Callable that keeps the runnable's description.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
 
     public CallableFutureTask(Callable<V> callable) {
         this.task = new CallableTask(callable);
+    }
+
+    /**
+     * Creates a future that runs the given runnable and, once it returns normally, completes with
+     * the given result, which may be null.
+     */
+    public CallableFutureTask(Runnable runnable, V result) {
+        this(new RunnableAdapter<V>(runnable, result));
+    }
+
+    // Keeps the runnable's own text, so describe and pendingToString still name the real work
+    private static final class RunnableAdapter<V> implements Callable<V> {
+        private final Runnable runnable;
+        private final V result;
+
+        RunnableAdapter(Runnable runnable, V result) {
+            this.runnable = Objects.requireNonNull(runnable);
+            this.result = result;
+        }
+
+        @Override
+        public V call() {
+            runnable.run();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return runnable.toString();
+        }
     }
 
     @Override
